The comments on incident ranking and filtering speak of "type 1 incidents", while the comparator code calls the same incidents road construction. The bare number is repeated in every check, and nothing states that the two are the same thing. In the list ordering, the road construction variables also leave out closures, although the same names include them in the alert ordering.

Please make the wording and the code use one clear term for this category, explain the number once, and make the list ordering's narrower meaning obvious. Sorting and filtering results must stay exactly as they are.

The problem is one of wording rather than behaviour. Comments talk about "type 1 incidents", and the variables in both comparators say `o1IsRoadConstruction` for a test of `getType() == 1`. A reader has to join the two by guesswork, because no sentence says that type 1 is road construction. The variable names are the evidence I have for that meaning, so I take road construction as the term and bring the comments into line with it.

The number itself is spread over five comparisons: two in the alert comparator, two in the list comparator and one in the default filter, where it appears negated as `!= 1`. The filter is the least readable of them, since its comment only repeats the number. A single private helper, `isRoadConstruction`, placed next to `isRoadClosure`, gives the number one home and lets its comment explain it once.

A second trap sits in the list comparator. There, `o1IsRoadConstruction` is `!o1IsRoadClosure && o1.getType() == 1`, while in the alert comparator the identically named variable is the type test alone. Someone who compares the two methods can easily miss that the same name means two things. I rename the pair in the list comparator to `o1IsConstructionOnly` and `o2IsConstructionOnly`, which says that a closure is excluded. The alert comparator keeps its names, because there they match what the helper answers.

I considered a named constant for the number instead. It would explain the value, but each place would still spell out its own comparison, and the filter would still read as a negated type check. A helper that takes the incident reads like the existing `IncidentUtils.isRoadClosure` calls, and the question is asked the same way everywhere. Folding the closure exclusion into the helper would be wrong: the filter drops type 1 incidents without looking at the event code, so a closure that is also road construction would suddenly pass. The helper therefore tests only the type, and its comment says that an incident can be both.

Take an incident of type 1 at 2 km whose event code counts as a closure, and another of type 2 at 5 km whose code does not. In the list comparator today both construction variables are false, so neither of the first two branches applies and the pair is ordered by distance. With the new names both values are still false and the same final branch is reached. If the first incident's code is not a closure, its variable is true both before and after, and `order` becomes 1, which puts it behind the other incident despite being nearer.

The filter behaves the same way under both forms. For type 1, `incident.getType() != 1` gives false, and the negated helper also gives false, so the incident is dropped. For type 2 both give true and it is kept. The closure example above is dropped by the filter as well, which may surprise a reader, so the filter comment now mentions closures explicitly.

Callers should notice nothing. `IncidentAlert` takes its default comparator and filter from this class, and the drive link parser calls `isRoadClosure`, whose signature and body I leave alone. The helper stays private because nothing outside needs it yet, and the anonymous classes can still call it since they are nested in `IncidentUtils`. In the list comparator I keep the closure test ahead of the type test, so evaluation order does not shift either.

I also extend the example in the alert comparator's description with road construction at 0.5 km, because the present one does not illustrate that the last group loses even when it is nearest. A test should pin down that ordering, the list position of a type 1 incident with and without a closure code, and the filter's rejection of both. Those cases should give identical answers before and after, which is the real check on a change that is meant to affect only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Fixed ranking and filtering rules for incidents: a set of event codes that count as road
  * closures, two comparators and a default filter. The alert comparator puts closures first and
- * type 1 incidents last. The list comparator only moves type 1 incidents that are not closures to
- * the end and otherwise sorts by distance. The default filter removes type 1 incidents.
+ * road construction last. The list comparator only moves road construction that is not a closure
+ * to the end and otherwise sorts by distance. The default filter removes road construction.
  */
 package com.jalteren.sdk;
 
@@ -40,9 +40,19 @@
     }
 
     /**
+     * Road construction is incident type 1; the number is only used here. The event code is not
+     * looked at, so an incident can be road construction and a road closure at the same time.
+     * Code that treats closures differently has to check isRoadClosure as well.
+     */
+    private static boolean isRoadConstruction(Incident incident) {
+        return incident.getType() == 1;
+    }
+
+    /**
      * Ascending order: closures come first, nearest first, then other incidents by severity with
-     * the highest first and the nearest breaking ties, then type 1 incidents nearest first.
-     * Example: a closure at 5 km comes before a severity 4 incident at 1 km.
+     * the highest first and the nearest breaking ties, then road construction nearest first.
+     * Example: a closure at 5 km comes before a severity 4 incident at 1 km, and both come before
+     * road construction at 0.5 km that is not a closure.
      */
     public static Comparator<Incident> getDefaultComparator() {
         return new Comparator<Incident>() {
@@ -51,8 +61,8 @@
                 int order = 1;
                 boolean o1IsRoadClosure = IncidentUtils.isRoadClosure(o1.getEventCode());
                 boolean o2IsRoadClosure = IncidentUtils.isRoadClosure(o2.getEventCode());
-                boolean o1IsRoadConstruction = o1.getType() == 1;
-                boolean o2IsRoadConstruction = o2.getType() == 1;
+                boolean o1IsRoadConstruction = IncidentUtils.isRoadConstruction(o1);
+                boolean o2IsRoadConstruction = IncidentUtils.isRoadConstruction(o2);
 
                 if (o1IsRoadClosure && o2IsRoadClosure) {
                     // Distances are compared exactly, nearest first. Only equal distances count
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Closures get no priority here, and a closure that is also type 1 is sorted with the other
-     * incidents by distance.
+     * Closures get no priority here, and a closure that is also road construction is sorted with
+     * the other incidents by distance.
      */
     public static Comparator<Incident> getDefaultListComparator() {
         return new Comparator<Incident>() {
@@ -92,13 +102,13 @@
                 int order = 1;
                 boolean o1IsRoadClosure = IncidentUtils.isRoadClosure(o1.getEventCode());
                 boolean o2IsRoadClosure = IncidentUtils.isRoadClosure(o2.getEventCode());
-                boolean o1IsRoadConstruction = !o1IsRoadClosure && o1.getType() == 1;
-                boolean o2IsRoadConstruction = !o2IsRoadClosure && o2.getType() == 1;
+                boolean o1IsConstructionOnly = !o1IsRoadClosure && IncidentUtils.isRoadConstruction(o1);
+                boolean o2IsConstructionOnly = !o2IsRoadClosure && IncidentUtils.isRoadConstruction(o2);
 
-                // Type 1 incidents that are not closures go last, nearest first among themselves.
-                if (o1IsRoadConstruction && !o2IsRoadConstruction) {
+                // Road construction that is not a closure goes last, nearest first among itself.
+                if (o1IsConstructionOnly && !o2IsConstructionOnly) {
                     order = 1;
-                } else if (o2IsRoadConstruction && !o1IsRoadConstruction) {
+                } else if (o2IsConstructionOnly && !o1IsConstructionOnly) {
                     order = -1;
                 } else {
                     // Distances are compared exactly: only equal distances tie and
@@ -118,8 +128,8 @@
         return new AlertsManager.IFilter<Incident>() {
             @Override
             public boolean isItemAllowed(Incident incident) {
-                // Drops every type 1 incident whatever its distance or severity.
-                return incident.getType() != 1;
+                // Drops all road construction, closures included, at any distance or severity.
+                return !IncidentUtils.isRoadConstruction(incident);
             }
         };
     }
